The system check result holds total and free disk space only as raw strings. Every screen that wants to show how full the disk is has to parse both values itself and guard against missing, non-numeric or zero totals. The check result should offer the free-disk share as a percentage directly, with a clear "unknown" result when the values cannot be used.

The nested DataBean keeps all ten check values as Strings, including all_dk and free_dk. The comment above the fields says any caller doing arithmetic must parse them first. The disk pair is the one place where arithmetic is clearly the point, and nothing in the bean helps with it. Each consumer, such as the system check activity reading the bean from its Intent, would probably repeat the same parsing and the same checks for null, for text that is not a number, and for a zero total.

I want one public method on DataBean that returns free space as a percentage of the total. Its name must not start with "get" or "is". The bean is filled by a JSON mapper and may also be written out by one. A getter-style name would show up as a new property in serialized output, and I do not want to change that format. A plain method name such as freeDiskPercent keeps the property set exactly as it is. Parsing lives in a private static helper. It trims the text, uses Double.parseDouble, and turns null or a NumberFormatException into NaN, so the public method only has to check one condition per value. I considered returning a Double that may be null. A primitive double with -1 as the "unknown" value is simpler for display code and cannot be confused with a real percentage, because real results are clamped to the range 0 to 100.

Edge cases. A null or blank string gives -1, and so does a value with a unit suffix, since parseDouble rejects it. A total of zero or below gives -1 instead of dividing by zero. A free value above the total, or below zero, is clamped to 100 or 0, so a progress bar never gets an impossible value. The literal text "NaN" parses to NaN and is handled by the same check. The only other change is the field comment, which should now point to the helper for the disk values. Declaring a method does not add serialized fields. The default serialVersionUID does shift with a new public method, but the object probably only travels between activities of the same build, so that does not matter.

For example, with all_dk "200" and free_dk "50", the bean today only hands back the two strings, and the caller has to do everything. With the new method it returns 25.0. With all_dk "0" and free_dk "10", a naive caller would compute Infinity, while the method returns -1. With free_dk "abc", a caller that forgets the try/catch crashes with NumberFormatException, while the method returns -1.

A test should cover the normal ratio (200 and 50 giving 25.0), surrounding whitespace being accepted, null and non-numeric values giving -1, a zero total giving -1, and clamping when free exceeds total. It should also check that parsing a JSON payload into the bean works as before.

@@ -55,7 +55,8 @@
 
         /**
          * Every check value is kept as a String, so any caller doing arithmetic on them must parse
-         * them first.
+         * them first. For the disk values all_dk and free_dk, freeDiskPercent() does this
+         * parsing and checking already.
          */
         private String sys;
         private String ver;
@@ -147,5 +148,30 @@
         public void setFree_dk(String free_dk) {
             this.free_dk = free_dk;
         }
+
+        /**
+         * Free disk space as a percentage of all_dk, clamped to the range 0 to 100. Returns -1
+         * when either value is missing or not a plain number, or when all_dk is not above zero.
+         */
+        public double freeDiskPercent() {
+            double all = parseAmount(all_dk);
+            double free = parseAmount(free_dk);
+            if (Double.isNaN(all) || Double.isNaN(free) || all <= 0) {
+                return -1;
+            }
+            double percent = free / all * 100;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
